ChatMessage does not come back intact from either of its two conversions. When the message body is parsed, the first missing or unreadable key ends the parse, so every field after it is lost. toJson leaves out null values, so a voice message with no text content arrives as a plain "normal" message with no time, duration or file. The parcel path drops status altogether. Each conversion should keep every field it can still read, and status should survive being parcelled. The JSON wire format must stay exactly as it is.

Today analyseMsgBody reads its six keys one after another inside a single try block. Each getString or getInt throws JSONException when its key is missing. That exception skips every later read, and the return in finally hands back whatever was filled in up to that point. A missing key in the middle of the body therefore costs more than its own field: it costs every field read after it.

This matters more than it first seems, because toJson produces such bodies itself. In org.json, put with a null value removes the mapping instead of storing a null. Any message whose content, fromSubJid, time or type is null goes out with that key absent. A voice message is the obvious case. Its content can easily be null because the audio sits in filePath.

Take a message with fromSubJid "a@x", content null, time "10:00", type "record", voiceTime 5 and filePath "/sd/v.amr". toJson writes fromSubJid, time, type, voiceTime and filePath, with no content key. With the present lines, analyseMsgBody sets fromSubJid to "a@x" and then throws on content. time stays null, type stays at its default TYPE[0], which is "normal", voiceTime stays 0 and filePath stays null. The incoming listener hands this object on, and the chat adapter checks getType() against TYPE[1] to decide whether to draw a voice bubble. So the recording shows up as an empty text message.

A second case is a body whose voiceTime is the text "abc". Today getInt throws, voiceTime stays 0, and filePath is never read even though it is present and valid.

I want every key to be read on its own. A missing key should leave only its own field at the default, and a value that cannot be read should do the same. I add two small private helpers, one for strings and one for ints. Each checks has(key) first and returns the given fallback when the key is absent. It then calls getString or getInt exactly as today and returns the fallback if that throws. The fallback is the value the fresh ChatMessage already holds, so the defaults stay as they are. type falls back to TYPE[0], voiceTime to 0, and the string fields to null.

With the new lines, the voice example comes back as fromSubJid "a@x", content null, time "10:00", type "record", voiceTime 5 and filePath "/sd/v.amr". That is everything toJson wrote. The "abc" example gives voiceTime 0 and keeps filePath. Coercion stays identical for values that are present. getInt still turns "12" into 12, and getString still turns any present value into text just as before.

I could instead make toJson write JSONObject.NULL for null fields so that every key is always present. That would change the bytes sent to the other side. A receiver still running the present parser would read getString on NULL as the text "null" and show it as message content. The JSON layout is a protocol between devices, so it must not move. All of the tolerance goes on the reading side, and toJson stays exactly as it is. Only its comment changes, because its claim that the six fields round-trip is not quite true for nulls. A null type comes back as TYPE[0], and I say so.

The outer failure cases need care, because the finally block quietly covered them. For a malformed string, new JSONObject throws JSONException. The stack trace is printed and an empty message is returned, and I keep both. A null string today throws a runtime exception from inside the JSON constructor. The return in finally discards that exception, so the caller silently gets an empty message. With the return moved out of finally, that exception would escape. I therefore check for null and for the empty string first and return the empty message directly. The result for a null body is unchanged. An empty body now returns without printing a stack trace, which is the only difference there.

Next is the parcel. writeToParcel writes content, time, fromSubJid, msgType, type, voiceTime, filePath and receiveStatus, and CREATOR reads the same eight in the same order. status is never written. ChatActivity sets status to 0 on outgoing messages, and ChatMessageStore puts getStatus() into the msg_status column. A message that probably goes through an Intent or Bundle between those two points comes out with status null and would be stored with a null status. status is boxed on purpose so that it can be null, so I cannot just write an int. I write a presence flag after receiveStatus: 0 for null, or 1 followed by the value. A status of 0 is written as 1 then 0 and reads back as 0. A null status is written as a single 0 and reads back as null.

A parcel is never stored on disk or sent between devices, so growing it does not break any saved data. Both sides live in this class and always change together. The new fields go at the end, so the eight existing reads keep their positions.

I also want the read order to sit next to the write order where it is easy to compare. I move the reads from the anonymous CREATOR into a private constructor that takes a Parcel and calls this() first. createFromParcel then just calls that constructor. newArray and describeContents stay as they are, and the public no-argument constructor is untouched because the mapper and the activity build messages with it.

Five comments become false and are mended: the header, which says status travels in neither path and names CREATOR as the reading side; the comment on the status field; the comment inside analyseMsgBody, which describes the early stop; and the comments on CREATOR and above writeToParcel, which treat createFromParcel as the place where the fields are read. The comment on the content key still holds, because analyseMsgBody keeps reading the literal "content".

A test should pin down several things. A voice message with null content should survive toJson followed by analyseMsgBody with type "record", its voiceTime and its filePath intact. A body with voiceTime "abc" should still yield its filePath. A body with voiceTime "12" should still give 12. Null, empty and malformed strings should each give an empty message with type TYPE[0]. For the parcel, a message should be written, setDataPosition(0) called, and the message read back through CREATOR, once with status 0 and once with status null. All eight existing fields should match, and status should come back as 0 and as null respectively.

@@ -2,8 +2,8 @@
  * Carries one chat message and converts it two ways: to and from a flat JSON string with toJson
  * and analyseMsgBody, and across Android components as a Parcelable. The two paths cover different
  * fields. JSON holds fromSubJid, content, time, type, voiceTime and filePath, while the parcel
- * also holds msgType and receiveStatus; status travels in neither. writeToParcel and CREATOR must
- * handle the same fields in the same order.
+ * also holds msgType, receiveStatus and status; status does not travel in JSON. writeToParcel and
+ * the parcel constructor must handle the same fields in the same order.
  */
 package zalnevia.mobile.child.model;
 
@@ -58,32 +58,36 @@
      * 将JSON字符串转换为ChatMessage对象
      */
     public static ChatMessage analyseMsgBody(String messageJson) {
-        // Keys are read in a fixed order, and the first missing or mistyped key ends parsing, so a
-        // partly filled message can come back. For example, if voiceTime is absent, fromSubJid,
-        // content, time and type are set while voiceTime stays 0 and filePath stays null. Because
-        // the return sits in finally, msg is returned even when parsing throws.
+        // Each key is read on its own, so a missing or mistyped key leaves only its own field at
+        // the default and the keys after it are still read. toJson leaves out any key whose value
+        // is null, so a voice message without content still keeps its time, type, voiceTime and
+        // filePath. A null, empty or malformed string gives back an empty message.
         ChatMessage msg = new ChatMessage();
+        if (messageJson == null || messageJson.length() == 0) {
+            return msg;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(messageJson);
-            msg.setFromSubJid(json.getString(FROM_JID));
-            msg.setContent(json.getString("content"));
-            msg.setTime(json.getString(TIME));
-            msg.setType(json.getString(MSG_TYPE));
-            // getInt also coerces a numeric string such as "12" and throws JSONException for
-            // non-numeric text.
-            msg.setVoiceTime(json.getInt(VOICE_TIME));
-            msg.setFilePath(json.getString(FIL_PAHT));
+            json = new JSONObject(messageJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
             return msg;
         }
+        msg.setFromSubJid(readString(json, FROM_JID, msg.getFromSubJid()));
+        msg.setContent(readString(json, "content", msg.getContent()));
+        msg.setTime(readString(json, TIME, msg.getTime()));
+        msg.setType(readString(json, MSG_TYPE, msg.getType()));
+        // getInt also coerces a numeric string such as "12"; non-numeric text leaves voiceTime at 0.
+        msg.setVoiceTime(readInt(json, VOICE_TIME, msg.getVoiceTime()));
+        msg.setFilePath(readString(json, FIL_PAHT, msg.getFilePath()));
+        return msg;
     }
 
     /**
      * Writes the same six keys that analyseMsgBody reads, so those fields round-trip; msgType,
-     * receiveStatus and status are dropped. If any put fails, the method returns the empty string
-     * set before the try.
+     * receiveStatus and status are dropped. A null value leaves its key out, and analyseMsgBody
+     * then keeps that field's default (a null type comes back as TYPE[0]). If any put fails, the
+     * method returns the empty string set before the try.
      */
     public static String toJson(ChatMessage msg) {
         JSONObject json = new JSONObject();
@@ -106,6 +110,38 @@
     }
 
     /**
+     * Reads one string key for analyseMsgBody. A missing key keeps the fallback instead of ending
+     * the parse; a present value is turned into text as getString does.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int key for analyseMsgBody. A missing key or text that is not a number keeps the
+     * fallback instead of ending the parse.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (!json.has(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
      * 发送方的群组jid
      */
     private String fromSubJid;
@@ -140,31 +176,22 @@
 
 
     /**
-     * Boxed so that it can be null. Neither toJson nor writeToParcel carries it, so it is lost on
-     * either trip.
+     * Boxed so that it can be null. writeToParcel carries it, null included, but toJson does not,
+     * so it is lost on the JSON trip.
      */
     private Integer status;
 
 
     /**
-     * Rebuilds a message by reading fields in exactly the order writeToParcel writes them; any
-     * mismatch would shift every later value into the wrong field or type.
+     * Rebuilds a message through the parcel constructor, which reads fields in exactly the order
+     * writeToParcel writes them; any mismatch would shift every later value into the wrong field
+     * or type.
      */
     public static final Creator<ChatMessage> CREATOR = new Creator<ChatMessage>() {
         // 从Parcel容器中读取数据，封装成ChatMessage对象返回
         @Override
         public ChatMessage createFromParcel(Parcel source) {
-            ChatMessage message = new ChatMessage();
-
-            message.setContent(source.readString());
-            message.setTime(source.readString());
-            message.setFromSubJid(source.readString());
-            message.setMsgType(source.readInt());
-            message.setType(source.readString());
-            message.setVoiceTime(source.readInt());
-            message.setFilePath(source.readString());
-            message.setReceiveStatus(source.readString());
-            return message;
+            return new ChatMessage(source);
         }
 
         /* 创建指定长度的数组 */
@@ -180,7 +207,7 @@
         return 0;
     }
 
-    // 将消息数据按createFromParcel读取的顺序写入Parcel
+    // 将消息数据按ChatMessage(Parcel)读取的顺序写入Parcel
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         parcel.writeString(content);
@@ -191,7 +218,13 @@
         parcel.writeInt(voiceTime);
         parcel.writeString(filePath);
         parcel.writeString(receiveStatus);
-
+        // status may be null, so a presence flag goes first and the value follows only when set.
+        if (status == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(status);
+        }
     }
 
 
@@ -199,6 +232,25 @@
         super();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them, with status last behind its
+     * presence flag; a flag of 0 leaves status null.
+     */
+    private ChatMessage(Parcel source) {
+        this();
+        setContent(source.readString());
+        setTime(source.readString());
+        setFromSubJid(source.readString());
+        setMsgType(source.readInt());
+        setType(source.readString());
+        setVoiceTime(source.readInt());
+        setFilePath(source.readString());
+        setReceiveStatus(source.readString());
+        if (source.readInt() != 0) {
+            setStatus(source.readInt());
+        }
+    }
+
     public String getContent() {
         return content;
     }
